The comment input bar loads the user's avatar only once, when it is bound. A logged-out user who taps the avatar is sent to login. When they come back logged in, the bar still shows the default header until the screen is rebuilt. The same stale image stays after a logout.

Avatar loading and click setup also share one try block. If reading the stored user info throws, neither the input area nor the avatar responds to taps.

The click subscriptions are also never released when the view leaves the window.

Wanted:
- The avatar follows the current login state whenever the screen regains focus.
- An avatar failure no longer disables the taps.
- The click handling is released on detach and restored on reattach.

Today bindData does three things inside a single try block. It works out an avatar source: the stored head URL if PreferenceUtils.isLogin() is true, otherwise the path of the default header drawable. It hands that source to GlideUtils.applyRoundCenterInside. Then it subscribes two throttled RxView click streams, one on the input area and one on the avatar. Both streams open the comment dialog; the avatar stream first sends logged-out users to Router.enterLogin. Nothing in the view looks at the login state again after that first load.

The most visible consequence is the login round trip. A logged-out user taps the avatar, Router.enterLogin opens the login flow, they sign in and come back. The avatar still shows ic_small_default_header, because the only code that picks the source ran before they logged in. As far as I know the program, the comment list fragments call bindData once with their wrapper and adapter, so in practice the image stays stale for the life of that screen. The reverse is also true: after a logout elsewhere, the old head URL keeps showing.

The second weakness is the shared try block. The avatar expression walks getUserInfoBean().getLogin_info().getUser().getHeadurl(). If any link there is null while isLogin() reports true, the exception is thrown before either subscribe call runs. The catch swallows it, and the bar shows an input area that does nothing when tapped. The existing comment even admits that only handlers set up before the failure stay active, and here that means none. An avatar is cosmetic; it should never cost the user the ability to comment.

Third, the Disposables returned by subscribe are simply dropped. The view holds no handle to them, so it cannot release the listeners when it is detached, and a later bindData just stacks new subscriptions on top.

My plan is to remember the wrapper and bridge that bindData receives, together with a flag saying the view has been bound. I will then split the work into two private steps: one that loads the avatar and one that subscribes the clicks. Each step gets its own try and empty catch, matching the file's current error handling, so a failure in one no longer skips the other. The click Disposables go into a CompositeDisposable from RxJava 2, which RxBinding 2 already depends on; the only new import is that class. Subscribing clears the composite first, so rebinding replaces the handlers instead of stacking them. onDetachedFromWindow clears it, and onAttachedToWindow subscribes again when the view has been bound. A view that is reattached without a new bindData call therefore keeps working.

For the refresh I use onWindowFocusChanged rather than onResume-style hooks from the hosting fragment. A view cannot see fragment lifecycle without help from every caller, but it does get window focus back when the login screen finishes and when the comment dialog closes. That covers the login round trip without touching the fragments. The alternative of reloading on every focus change would re-run Glide needlessly and could flicker. So the avatar step remembers the last source it loaded successfully and skips the load when the new source is equal to it. bindData resets that remembered value, so an explicit bind always reloads, as it does today.

Some edge cases need care. If the head URL is null while logged in, the equality check is guarded, nothing is remembered, and a later focus change simply tries again. That is harmless. If the avatar lookup throws, the remembered source is left untouched, so the next focus change retries. The click lambdas read the stored wrapper and bridge fields. After a rebind they therefore use the latest pair, which is what the caller would expect. The static showCommentDialog stays exactly as it is, because several other layouts call it directly with their own activity, wrapper and bridge. bindData keeps its signature, so both fragment callers compile unchanged.

An example of the login path. Present lines: a logged-out bind loads the default drawable path. The user logs in via the avatar and returns, and the image stays the default because nothing runs again. New lines: the returning focus calls the avatar step with isLogin() now true. The source becomes the head URL, which differs from the remembered drawable path, so Glide loads the user's image.

An example of the failure path. Suppose isLogin() is true but getUserInfoBean() returns null. Present lines: a NullPointerException is thrown before RxView.clicks is called, so tapping the input area does nothing. New lines: the avatar step catches the exception and the click step still subscribes, so the tap opens PublishCommentDialog as usual.

A test should check four things. First, the avatar updates after the login state flips and focus returns. Second, no reload happens when focus returns with an unchanged source. Third, taps still open the dialog when the user info lookup throws. Fourth, taps are inert after detach and work again after reattach. Behaviour that must not change: the input area still opens the dialog without a login check, and the avatar still routes logged-out users to login. The file header comment describes bindData, so I will update it to mention the refresh and the release on detach.

@@ -2,7 +2,8 @@
  * A comment input bar that shows the current user's avatar and opens a PublishCommentDialog when
  * the input area or the avatar is tapped. Views are bound in onFinishInflate. bindData then loads
  * the avatar and adds throttled click handlers that pass the caller's wrapper and bridge straight
- * to the dialog.
+ * to the dialog. The avatar is refreshed when the window regains focus (for example after login),
+ * and the click handlers are released on detach and restored on reattach.
  */
 package com.jalnonex.view;
 
@@ -24,6 +25,8 @@
 import com.jalnonex.utils.Router;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +39,13 @@
     TextView etCommentInput;
     @BindView(R.id.tvSend)
     TextView tvSend;
+
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+    private PublishCommentDialog.PublishCommentWrapper boundWrapper;
+    private PublishCommentDialog.CommentViewBridge boundBridge;
+    private boolean isBound;
+    // Source of the last avatar that loaded without error, used to skip redundant reloads.
+    private String loadedAvatarSource;
 
     public CommentInputLayout(Context context) {
         super(context);
@@ -56,30 +66,75 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isBound) {
+            subscribeClicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clickDisposables.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after the login screen or the comment dialog closes, so pick up a changed avatar.
+        if (hasWindowFocus && isBound) {
+            loadAvatar();
+        }
+    }
+
     public void bindData(PublishCommentDialog.PublishCommentWrapper wrapper, PublishCommentDialog.CommentViewBridge bridge) {
-        // Any exception while loading the avatar or setting up the clicks is caught and ignored.
-        // Handlers set up before the failure stay active.
+        boundWrapper = wrapper;
+        boundBridge = bridge;
+        isBound = true;
+        // An explicit bind always reloads the avatar.
+        loadedAvatarSource = null;
+        loadAvatar();
+        subscribeClicks();
+    }
+
+    private void loadAvatar() {
+        // Any exception while loading the avatar is caught and ignored; it does not affect the clicks.
         try {
             // A logged-in user gets the head URL from the stored user info. Otherwise the default
             // header drawable path is loaded, and the same resource is also passed as the
             // fallback.
-            GlideUtils.applyRoundCenterInside(PreferenceUtils.isLogin() ? PreferenceUtils.getUserInfoBean().getLogin_info().getUser().getHeadurl() : GlideUtils.adapterDrawablePath(getContext(),
-                    R.mipmap.ic_small_default_header), 35, R.mipmap.ic_small_default_header, ivHeadPortrait);
+            String source = PreferenceUtils.isLogin() ? PreferenceUtils.getUserInfoBean().getLogin_info().getUser().getHeadurl() : GlideUtils.adapterDrawablePath(getContext(),
+                    R.mipmap.ic_small_default_header);
+            if (source != null && source.equals(loadedAvatarSource)) {
+                return;
+            }
+            GlideUtils.applyRoundCenterInside(source, 35, R.mipmap.ic_small_default_header, ivHeadPortrait);
+            loadedAvatarSource = source;
+        } catch (Exception e) {
+        }
+    }
 
+    private void subscribeClicks() {
+        // Replace any earlier handlers instead of stacking new ones on top.
+        clickDisposables.clear();
+        // Any exception while setting up the clicks is caught and ignored.
+        try {
             //点击评论框和头像显示弹窗
-            RxView.clicks(etCommentInput).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            clickDisposables.add(RxView.clicks(etCommentInput).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                 // A tap on the input area opens the dialog without a login check. Only the avatar
                 // path below sends logged-out users to login. Both paths cast the context to
                 // FragmentActivity.
-                showCommentDialog(((FragmentActivity) getContext()), wrapper, bridge);
-            });
-            RxView.clicks(ivHeadPortrait).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                showCommentDialog(((FragmentActivity) getContext()), boundWrapper, boundBridge);
+            }));
+            clickDisposables.add(RxView.clicks(ivHeadPortrait).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                 if (!PreferenceUtils.isLogin()) {
                     Router.enterLogin((Activity) getContext());
                     return;
                 }
-                showCommentDialog(((FragmentActivity) getContext()), wrapper, bridge);
-            });
+                showCommentDialog(((FragmentActivity) getContext()), boundWrapper, boundBridge);
+            }));
         } catch (Exception e) {
         }
     }
